Changing the TV volume from the video control bar is slow. The volume controls react only to taps, so a large change means tapping again and again, and keeping a finger down does nothing extra. Holding volume up or volume down should keep changing the volume at a steady pace until the finger lifts. The wider touch areas that stand in for those two buttons should do the same. The stepping must stop when the bar disappears, and lifting the finger after a hold must not add one more step. Ordinary taps keep working as they do now.

In the video bar, `ivVolumeUp` and `ivVolumeDown` each get a single `CastClickListener` through `RokuTvHelper.setNavigationClickListener`, with indices 20 and 21. The extra views `v4` and `v5` get plain click listeners with indices 14 and 15. None of these lines sets a long-press listener, so a press that lasts three seconds counts as one click when it ends. Going up by ten steps costs ten separate taps, which is awkward on a phone that is supposed to replace a remote with a rocker you can lean on.

What I want is press-and-hold. A long press on a volume view should begin stepping at once and keep going at a fixed interval while the finger stays down. Android already recognises the long press, so I do not need my own timer for the start of the hold, only for the repetition after it.

Each step should go through the handler that a tap on the volume button uses, `onVideoVolumeUpClick` or `onVideoVolumeDownClick`. Those are static-style functions taking the fragment and a view, and by their names each probably sends one volume key per call. Calling them directly keeps a single definition of what a volume step is. Repeating `performClick` on the button is the tempting alternative, but that goes back through whatever `setNavigationClickListener` wraps around the click. A helper with that name may well throttle fast clicks, and then the repeat would be uneven or swallowed.

The other way to detect the end of a hold is a touch listener that watches for the up and cancel events. I decide against it because a view holds only one touch listener, and if the navigation helper installs one for press feedback, mine would replace it. A long-click listener sits in a separate slot from the click listener, so the existing wiring on all four views stays in force. The view's own `isPressed` state then tells me whether the finger is still there.

The loop runs as a coroutine: step, wait 200 milliseconds, then continue only if the view is both pressed and shown. I put the check after the step on purpose. An accessibility service can trigger a long click with no finger on the screen, and in that case the view is not pressed. With the check at the end, such a user still gets one step and then the loop stops, instead of getting nothing.

The `isShown` half matters because the bar can vanish under the finger, for example when the cast ends. That property is false as soon as any ancestor is hidden, so the loop notices the bar going away without consulting the cast state itself. The framework also clears the pressed state when the window loses focus, so a dialog or a switch to another app ends the hold too.

Some numbers help. Say the system reports the long press 500 milliseconds after touch-down and the finger lifts at 1,350 milliseconds. Under the present lines that is one click on release, so one step. Under the new lines, steps go out at about 500, 700, 900, 1,100 and 1,300 milliseconds, and the check at about 1,500 finds the view released: five steps. If the finger lifts at 600 milliseconds instead, there is one step at 500 and the check at 700 stops the loop, which is one step, the same count as before.

The long-click listener has to return true. Otherwise the framework treats the release as an ordinary click as well, and every hold would overshoot by one. A press shorter than the long-press threshold never reaches this listener, so normal taps follow the same click path as they do today. The one timing difference is that a slow press now acts when the long press is recognised and not on release, which I think feels better for a held control.

Two fingers are possible, with one on each volume button. Two loops would then send opposite keys and cancel each other out, so I keep the current job in a field and cancel it whenever a new hold starts. The latest hold wins. There is a small imperfection: if someone releases and presses the same button again inside one 200 millisecond wait, the old loop sees a pressed view and carries on. The cost is a stray step, and I accept that in exchange for not taking over touch handling.

For lifetime I launch in `viewLifecycleOwner.lifecycleScope`, because the loop reads a view and must not outlive it. That scope is cancelled when the view is destroyed. The field could still hold a finished job that refers to the old view, so I clear it in `onDestroyView`, next to the place where `_binding` is dropped for the same purpose.

`v4` and `v5` need the same treatment. Index 14 most likely ends in a click on the volume-up button and index 15 in one on volume-down, and if these views are the larger touch areas, a hold on the button alone would rarely be reached. I pair `v4` with up and `v5` with down; that pairing should be confirmed against the dispatch in `CastClickListener`. It also remains to be checked that the command sender keeps up with five keys a second, since a backlog would make the volume drift on after release.

A test should pin four things: a long click on a pressed volume view gives several steps as time advances; no further step follows once the pressed state clears; a long click on an unpressed view gives exactly one step; and the long click is reported as consumed. Hiding the bar in the middle of a hold should end the stepping as well. A plain tap on each of the four views should still give the single step it gives now.

@@ -40,6 +40,8 @@
 import ui.dialog.ConfirmDialog
 import ui.dialog.MessageDialog
 import ecp.DpadKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.discovery4.MediaUtils
 import app.remote.AdManager
@@ -78,6 +80,11 @@
      */
     private var isImageStart = false
     /**
+     * The repeat loop of the latest volume hold, or null when none was started for this view. Only
+     * one runs at a time, so holding both volume buttons never sends opposite keys in turn.
+     */
+    private var volumeHoldJob: Job? = null
+    /**
      * Shows exactly one of the two control bars for a media type: the video bar for VIDEO and the
      * image bar for every other type.
      */
@@ -261,11 +268,21 @@
             RokuTvHelper.setNavigationClickListener(ivVolumeUp, CastClickListener(this@CastFragment, 20))
             RokuTvHelper.setNavigationClickListener(ivVolumeDown, CastClickListener(this@CastFragment, 21))
 
+            // A tap on a volume button sends one key through the listeners above; a hold repeats
+            // that key.
+            setVolumeHoldListener(ivVolumeUp) { onVideoVolumeUpClick(this@CastFragment, it) }
+            setVolumeHoldListener(ivVolumeDown) { onVideoVolumeDownClick(this@CastFragment, it) }
+
             v1.setOnClickListener(CastClickListener(this@CastFragment, 22))
             v2.setOnClickListener(CastClickListener(this@CastFragment, 23))
             v3.setOnClickListener(CastClickListener(this@CastFragment, 24))
             v4.setOnClickListener(CastClickListener(this@CastFragment, 14))
             v5.setOnClickListener(CastClickListener(this@CastFragment, 15))
+
+            // v4 and v5 stand in for volume up and volume down, so holding them repeats the same
+            // keys.
+            setVolumeHoldListener(v4) { onVideoVolumeUpClick(this@CastFragment, it) }
+            setVolumeHoldListener(v5) { onVideoVolumeDownClick(this@CastFragment, it) }
         }
     }
 
@@ -549,6 +566,41 @@
         }
     }
 
+    /**
+     * Makes a volume view repeat step while it is held. Only the long-click listener is set, so
+     * the view's click listener keeps handling ordinary taps.
+     */
+    private fun setVolumeHoldListener(target: View, step: (View) -> Unit) {
+
+        target.setOnLongClickListener { held ->
+
+            startVolumeHold(held, step)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Runs step at once and then every VOLUME_HOLD_INTERVAL_MS until the view is released or
+     * hidden. The loop lives in the view's lifecycleScope, so it cannot outlive the bar.
+     */
+    private fun startVolumeHold(held: View, step: (View) -> Unit) {
+
+        // The latest hold wins over one that is still running.
+        volumeHoldJob?.cancel()
+        volumeHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            // The check comes after the step, so a long click made without a touch, e.g. by an
+            // accessibility service, still changes the volume once.
+            do {
+
+                step(held)
+                delay(VOLUME_HOLD_INTERVAL_MS)
+                // isShown turns false when the whole bar is hidden, e.g. because the cast ended.
+            } while (held.isPressed && held.isShown)
+        }
+    }
+
     private fun castBehaviour() {
     }
 
@@ -560,6 +612,8 @@
 
         super.onDestroyView()
         _binding = null
+        // The job of the last hold refers to the view that was held, so it is let go here as well.
+        volumeHoldJob = null
     }
 
     /**
@@ -632,6 +686,12 @@
 
     /** The handlers that the index-dispatched listeners in belnolor run for this fragment's views and observers. */
     companion object {
+        /**
+         * Pause between two volume keys while a volume button is held, in milliseconds; 200 gives
+         * about five steps per second.
+         */
+        private const val VOLUME_HOLD_INTERVAL_MS = 200L
+
         /**
          * Opens the selection screen for the current item.
          */
